When an ad cell in the video grid becomes ready to play, its preview image disappears in a single frame and the video appears abruptly, which looks like a flicker, especially when the image differs from the first video frame. The preview should instead fade out briefly, over about a fifth of a second, while the video already plays underneath. If playback is torn down or the cell is bound to another ad during the fade, the preview must come back at once, fully opaque, and must stay. The spinner and the moment playback starts should not change.

Today `playerReadyEvent` does three things in a row: it hides `progressBarPreloading`, calls `runPlayer()` and sets `imageViewPreview.isVisible = false`. The last step is a plain visibility switch, so the thumbnail is fully there in one frame and gone in the next. The image comes from the ad's `imageUrl`, which is probably a promotional picture and not a frame of the video, so the jump can be quite noticeable.

The order of those steps is already right for a crossfade. Playback starts before the preview goes away, and the preview covers the player until then. I only need to replace the final visibility switch with an animation of the preview's alpha from 1 to 0, and set the view to gone when that animation finishes. The spinner still disappears immediately and `runPlayer()` is still called at the same point, so playback is not delayed by the fade.

I use the platform's `animate()` on the preview view. Fading in the player view would be the other option, but the preview sits over the player, so it would still hide the video until it was removed. Depending on the surface type behind `styledPlayerView`, alpha on the player might not even render properly. An `ImageView` has no such problem. Glide's own transitions do not help either, because they concern an image arriving and not the view leaving.

The part that needs care is restoring the preview. At present `setupPreview` and `destroyPlayer` both just set `isVisible = true`, which is enough because nothing else about the view changes. Once alpha is animated, it is not. After a completed fade the view is gone with alpha 0, and making it visible again would show a fully transparent image. During a fade it is worse, because the pending end action would still hide the preview a moment later. Both places therefore need the same restore step: cancel the animation, set alpha to 1, then make the view visible. I put that in one helper, `showPreview`, so the two call sites cannot drift apart.

The cancel works in my favour here. `ViewPropertyAnimator` runs the action given to `withEndAction` only when the animation ends normally, so after `cancel()` the preview is not hidden by a leftover callback. That saves me a flag recording whether the fade is still wanted.

Take a cell whose player becomes ready, with a duration of 200 ms. Under the present lines the preview goes from visible to gone in that same callback. Under the new lines it is at alpha 1 when the callback fires, at roughly 0.5 after 100 ms, and gone once the 200 ms are over. Now suppose `destroyPlayer` runs at the 100 ms mark. With only `isVisible = true`, the image would continue to fade from about 0.5 and then vanish, leaving the cell without its thumbnail. With `showPreview` it is back at alpha 1 immediately and stays visible while `releasePlayer()` runs.

If the ready event fires a second time, the animation simply targets alpha 0 again from wherever the view is, which is harmless even when the preview is already gone. If the user has turned animations off in the system settings, the animator's duration scale makes the fade finish practically at once, which is close to today's behaviour. The fade length is a private constant, since the adapter creates this holder with just the binding and a click lambda and has no reason to choose a duration. The constructor therefore stays as it is.

A test should pin down three states of `imageViewPreview`: still visible right after the ready event and gone once the animation has finished; visible with alpha 1 after `destroyPlayer` in mid-fade, and still so once the 200 ms have passed; and visible with alpha 1 when an ad is bound after a completed fade. The comment above `playerReadyEvent` and the description at the top have to mention the fade as well, because they currently describe the preview as simply being hidden or played over.

@@ -1,8 +1,8 @@
 /*
  * Shows a VotTakAd in a grid cell with headline, body, icon and preview image, then plays the
- * item's video muted over that preview. onBind stores the item, which playVideo turns into
- * VideoData for the ExoPlayerHelper. destroyPlayer returns the cell to its preview state so
- * playback can start again.
+ * item's video muted while that preview fades out above it. onBind stores the item, which
+ * playVideo turns into VideoData for the ExoPlayerHelper. destroyPlayer returns the cell to its
+ * preview state so playback can start again.
  */
 package com.elriro.component.video.content.ui.adapter.recyclerView.viewHolder.grid
 
@@ -65,8 +65,32 @@
             .into(imageViewIcon)
     }
 
+    /**
+     * Shows the preview fully opaque. Cancelling a running fade also drops its end action, so the
+     * preview is not hidden again afterwards.
+     */
+    private fun showPreview() {
+        binding.imageViewPreview.apply {
+            animate().cancel()
+            alpha = 1f
+            isVisible = true
+        }
+    }
+
+    /**
+     * Fades the preview out and hides it at the end; showPreview restores the alpha.
+     */
+    private fun fadeOutPreview() {
+        binding.imageViewPreview.apply {
+            animate()
+                .alpha(0f)
+                .setDuration(PREVIEW_FADE_DURATION_MS)
+                .withEndAction { isVisible = false }
+        }
+    }
+
     private fun setupPreview(previewUrl: String) = with(binding) {
-        imageViewPreview.isVisible = true
+        showPreview()
         Glide.with(root.context)
             .load(previewUrl)
             .into(binding.imageViewPreview)
@@ -81,12 +105,12 @@
                 initPlayer(currentVideoItem!!, videoData)
                 muteAudio()
                 // Set after the player is prepared; when it fires, the spinner is hidden and
-                // playback starts before the preview is hidden, so the thumbnail covers the player
-                // until it is ready.
+                // playback starts before the preview fades out, so the thumbnail covers the player
+                // until it is ready and then gives way to the running video.
                 playerReadyEvent = {
                     binding.progressBarPreloading.isVisible = false
                     runPlayer()
-                    binding.imageViewPreview.isVisible = false
+                    fadeOutPreview()
                 }
             }
         }
@@ -119,14 +143,18 @@
 
     /**
      * Shows the preview again and hides the spinner before release, so the cell looks as it did
-     * before playVideo.
+     * before playVideo, even when the preview is still fading out.
      */
     override fun destroyPlayer() {
         binding.progressBarPreloading.isVisible = false
-        binding.imageViewPreview.isVisible = true
+        showPreview()
         exoPlayerHelper.releasePlayer()
     }
 
     override fun videoItemChanged(videoItem: VideoItem) {
     }
+
+    private companion object {
+        const val PREVIEW_FADE_DURATION_MS = 200L
+    }
 }
